Restoring saved onboarding answers brings back the view data but leaves the search filter as it was, so result counts and saved searches can ignore the restored listing type, prices, beds, amenities and location. Loading a rental filter has the opposite fault: amenities chosen earlier stay selected even when the filter has them switched off. After a restore, the filter should match the restored answers before listeners are told, and be passed on to the home update manager. An unanswered listing type must leave the sale status alone. After loading a rental filter, the selected amenities should match that filter.

I start from what this class promises, which is that the answers in onboardingData and the fields of the filter describe the same search. Two entry points replace many values at once, restoreData and loadFilter, and each leaves the two sides in disagreement. Both faults are silent, because nothing throws and the onboarding screens still show plausible values.

In restoreData, every saved field is assigned to onboardingData, ending with beds and rentalAmenities, and then notifyOnboardingDataChanged runs. No line there writes to the filter, and the comment says so openly: the filter stays as it was until the next setter or update. After a process restart the filter is probably a fresh one, so it carries none of the restored answers.

This matters because the rest of the program reads the filter as well as the answers. OnboardingActivity calls getFilter, and OnboardingSharedViewModel asks for a result count, which is probably computed from that same filter. A user who returns to the flow can therefore see the old answers on screen while the count and any saved search describe something else.

Take a saved file with listing type Renting, beds of 2 to 2 and the single amenity AllowsCats, restored over a new filter. Under the present lines onboardingData holds all three answers, but minBeds, maxBeds and the cat flag keep whatever the new filter started with. With the new code minBeds and maxBeds both become 2, the cat flag is switched on, and the rental listing type is applied as well.

The fix belongs in one private function, updateFilterFromOnboardingData, called after the last field is assigned and before the listeners run. That order is important, since a listener that reads the filter during the notification should already see the restored search. It reuses the small update functions the ordinary setters rely on, so a restored answer is written by the same code as a freshly given one.

I considered having restoreData call the public setters instead. Each of them probably notifies the listeners, so a single restore would send a series of notifications, most of them while only part of the filter is up to date. Writing the filter once and notifying once is simpler to reason about, and it keeps the single notification that restoreData sends today.

The position of the location step is deliberate. updateLocation ends with updateMainFilter, which hands the filter to the home update manager, so it has to run after the listing type, prices, beds and amenities are in place. Otherwise the home update manager would receive a half-built search. This handover during a restore is new behaviour, and it is wanted, because the homes shown elsewhere should follow the restored location.

A listing type of None needs separate treatment. It means that the question has not been answered, and updateListingType treats it as a reason to turn for-sale off. Applying it on restore could leave a filter with no sale status at all, and a user who skipped the question would find no homes. So I skip the listing type step for None, and the filter keeps the sale status it already has.

Amenities need more than adding the restored ones. If the filter already has the parking restriction on and the restored answers contain only AllowsCats, switching on the cat flag alone would leave the parking restriction behind. updateRentalAmenitiesFilter therefore goes through all six amenities that have a filter flag and sets each flag to true or false, depending on whether the restored set contains that amenity.

The opposite direction has the matching defect. loadRentalAmenitiesFromFilter consists of six if statements that only ever add to onboardingData, and the comment at its call site admits that stored amenities remain even if the filter lacks them. Suppose the answers hold AllowsCats and HasOnSiteParking, and a rental filter arrives with only cats allowed. Today both amenities stay selected, whereas with the new loop HasOnSiteParking is removed and AllowsCats remains.

I do not simply empty the set before loading. Some amenities may have no flag in the filter, so the filter cannot say anything about them, and emptying the set would discard such an answer for no reason. Limiting the loop to FILTER_RENTAL_AMENITIES keeps them. The same list drives both directions, so the two loops cannot cover different amenities. The call also stays inside the RENTAL branch, so loading a filter without that status treats amenities as it does now.

Reading the flags moves into isRentalAmenityInFilter, which uses the same six properties that the present if statements test and returns false for anything else. That keeps the loading loop to one decision, add or remove. Anyone who gives a further amenity a filter flag has to extend this function and the list, as well as the function that writes the flags, and the comment on the list says what it is for.

Some risk remains around the location. A restored location without any bounds probably clears the bounds in the filter, which agrees with the answers but does mean that no count can be made until a place is chosen. Restoring twice in the same process also applies the same region twice. Choosing the same place twice probably does that already, but it still has to be checked that the filter tolerates it.

A test should restore a saved rental set of answers over a filter with different values, and check the beds, the price ranges, all six amenity flags and the sale status from inside a listener, so that the order is pinned down too. A second case restores None and expects the sale status to be unchanged. A third loads a rental filter over stale amenities, expecting the switched-off ones to disappear and an amenity without a flag to survive. The handover to the home update manager should happen once per restore.

@@ -6,8 +6,8 @@
  * in two steps: autocomplete suggestions, then a blocking query-understanding call that rates the
  * text as too large, too specific, just right, invalid or a network error. The companion init must
  * run exactly once before instance is read. saveData and restoreData round-trip the view data
- * through a JSON file, and loadFilter seeds both the view data and the filter from the shared
- * search filter.
+ * through a JSON file, restoreData also rebuilds the filter from the restored answers, and
+ * loadFilter seeds both the view data and the filter from the shared search filter.
  */
 package com.galvedex.android.re.ui.onboarding
 
@@ -664,6 +664,34 @@
     }
 
     /**
+     * Writes all stored answers into the filter without notifying listeners. The location goes
+     * last because updateLocation also pushes the filter to the home update manager, which must
+     * not receive a filter that is only partly updated.
+     */
+    private fun updateFilterFromOnboardingData() {
+        // None means the question is still unanswered. updateListingType would turn for-sale off
+        // for it, so the filter keeps the sale status it already has.
+        if (getListingType() != OnboardingListingType.None) {
+            updateListingType()
+        }
+        updatePriceRange()
+        updateBedsFilter()
+        updateRentalAmenitiesFilter()
+        updateLocation()
+    }
+
+    /**
+     * Sets every amenity flag, not only the selected ones, so a flag left over from an earlier
+     * search is switched off.
+     */
+    private fun updateRentalAmenitiesFilter() {
+        val selectedAmenities = getRentalAmenities()
+        for (rentalAmenity in FILTER_RENTAL_AMENITIES) {
+            setRentalAmenityInFilter(rentalAmenity, selectedAmenities.contains(rentalAmenity))
+        }
+    }
+
+    /**
      * -1 passes straight through and means no limit on that side.
      */
     private fun updateBedsFilter() {
@@ -767,8 +795,8 @@
 
     /**
      * Fields are copied one by one into the existing onboardingData, so callers holding it see the
-     * restored values. The filter is not touched, so it stays as it was until the next setter or
-     * update.
+     * restored values. The filter is then rebuilt from them and pushed to the home update manager
+     * before listeners are notified, so a listener reading getFilter sees the restored search.
      */
     fun restoreData() {
         val gson = Gson()
@@ -788,6 +816,7 @@
         onboardingData.monthlyRange = monthlyRange
         onboardingData.beds = beds
         onboardingData.rentalAmenities = rentalAmenities
+        updateFilterFromOnboardingData()
         notifyOnboardingDataChanged()
     }
 
@@ -824,32 +853,39 @@
         }
         if (saleStatusFilter.getSaleStatus(SaleStatus.RENTAL)) {
             onboardingData.listingType = OnboardingListingType.Renting
-            // Amenities are only added, never removed, so amenities already stored remain even if
-            // the filter lacks them.
+            // Amenities stored earlier are dropped if the filter has them switched off.
             loadRentalAmenitiesFromFilter()
         }
         notifyOnboardingDataChanged()
         return onboardingData
     }
 
+    /**
+     * Adds or removes each amenity that has a filter flag. Amenities without a flag stay as they
+     * are, because the filter says nothing about them.
+     */
     private fun loadRentalAmenitiesFromFilter() {
-        if (filter.isLargeDogAllowed) {
-            onboardingData.addRentalAmenity(RentalAmenity.AllowsLargeDogs)
-        }
-        if (filter.isSmallDogAllowed) {
-            onboardingData.addRentalAmenity(RentalAmenity.AllowsSmallDogs)
-        }
-        if (filter.isCatAllowed) {
-            onboardingData.addRentalAmenity(RentalAmenity.AllowsCats)
-        }
-        if (filter.isShowOnlyAssignedParking) {
-            onboardingData.addRentalAmenity(RentalAmenity.HasOnSiteParking)
-        }
-        if (filter.isShowOnlyInUnitLaundry) {
-            onboardingData.addRentalAmenity(RentalAmenity.HasInUnitLaundry)
-        }
-        if (filter.isShowOnlyIncomeRestricted) {
-            onboardingData.addRentalAmenity(RentalAmenity.IsIncomeRestricted)
+        for (rentalAmenity in FILTER_RENTAL_AMENITIES) {
+            if (isRentalAmenityInFilter(rentalAmenity)) {
+                onboardingData.addRentalAmenity(rentalAmenity)
+            } else {
+                onboardingData.removeRentalAmenity(rentalAmenity)
+            }
+        }
+    }
+
+    /**
+     * Reads the flag that setRentalAmenityInFilter writes; false for amenities without a flag.
+     */
+    private fun isRentalAmenityInFilter(rentalAmenity: RentalAmenity): Boolean {
+        return when (rentalAmenity) {
+            RentalAmenity.AllowsLargeDogs -> filter.isLargeDogAllowed
+            RentalAmenity.AllowsSmallDogs -> filter.isSmallDogAllowed
+            RentalAmenity.AllowsCats -> filter.isCatAllowed
+            RentalAmenity.HasOnSiteParking -> filter.isShowOnlyAssignedParking
+            RentalAmenity.HasInUnitLaundry -> filter.isShowOnlyInUnitLaundry
+            RentalAmenity.IsIncomeRestricted -> filter.isShowOnlyIncomeRestricted
+            else -> false
         }
     }
 
@@ -925,6 +961,18 @@
     companion object {
         private const val ONBOARDING_FILE_NAME = "onboarding_data"
         /**
+         * The amenities that have a matching flag in HomeSearchFilter. Copying amenities in either
+         * direction between the view data and the filter covers exactly these.
+         */
+        private val FILTER_RENTAL_AMENITIES: List<RentalAmenity> = listOf(
+            RentalAmenity.AllowsLargeDogs,
+            RentalAmenity.AllowsSmallDogs,
+            RentalAmenity.AllowsCats,
+            RentalAmenity.HasOnSiteParking,
+            RentalAmenity.HasInUnitLaundry,
+            RentalAmenity.IsIncomeRestricted
+        )
+        /**
          * Holds the single instance; isInitialized checks guard both creation and access.
          */
         private lateinit var manager: OnboardingManager
